BusObjArray can total a numeric attribute over its elements, but it cannot give the average. A caller who divides the total by the number of elements gets too low a figure whenever some elements hold no value for the attribute.

Please let callers ask a BusObjArray for the average of an Integer, Float or Double attribute, taken only over the elements that hold a value. If no element holds one, the answer should be null, not zero. Null, unknown or non-numeric attributes should fail as they do for the sum, with any message that names the operation naming the average. Existing sum results and messages must stay the same.

The numeric aggregation here ends with `sum`, which hands back a bare double: either `sumDouble` or, for float attributes, the float total passed through `Float.toString`. Nothing in that result says how many elements contributed to it. The loop runs over everything `container.getObjectCount()` reports, so the only count a caller can easily get is the number of positions, not the number of values.

That difference matters as soon as an attribute is unset on some element. Take an Integer attribute with the values "10", null and "20". The total is 30.0, and dividing by three elements gives 10.0, while the mean of the values that exist is 15.0. To get it right today, a caller has to walk the elements and repeat the rule for what counts as a value. That rule belongs with the array, so I want an `average` method beside `sum`.

I let `average` count the elements whose `getAttrValue` is not null and then divide `sum(attributeName)` by that count. The alternative is a second accumulation loop with its own switch on type number, but then the parsing and the float handling would exist twice and could drift apart. Reusing `sum` means a float attribute keeps the total that `sum` already reports, and only the division happens in double. The cost is a second pass over the elements and a second look at the type, which I accept for code this simple.

The count has to follow the same rule as the total. An element that raises `CxObjectNoSuchAttributeException` or returns null stays out of the count, just as it adds nothing to the total. A string that is present but does not parse is counted, but that does no harm: the call to `sum` then fails with a `NumberFormatException`, so no wrong average comes back. I leave that exception uncaught, because skipping a bad value silently would hide a data problem.

With no values at all there is nothing to divide by. A plain double would force a choice between 0.0, which looks like a real average, and NaN, which spreads quietly through later arithmetic. I return a `Double` so that null can mean that no element holds a value. I believe `max` and `min` treat that case the same way, so it should suit callers used to them. The Javadoc has to say so, since unboxing a null fails.

Errors need a small adjustment. `checkIfSupportedBySum` is the right check, because it accepts the same three types, but it writes "BusObjArray.sum" into the message for an unknown attribute. Someone asking for an average would then be pointed at an operation they never called. I give the check a second parameter with the method name: `sum` passes "BusObjArray.sum", so its text stays as it is, and the new method passes "BusObjArray.average". The check is private, so changing its signature affects nothing outside the class. A null attribute name is rejected before the check, with the same message number and the new name. Since `average` runs the check itself before calling `sum`, an unknown attribute is never reported under the wrong name, even for an empty array.

Existing callers are unaffected. The ones I know of use `getElements`, `elementAt`, `setElementAt`, `swap` and `size`, and none of those change. For "10", null and "20", `sum` still gives 30.0 and `average` gives 15.0. For two Integer values "1" and "2" the result is 1.5, because the division is done on a double and does not truncate.

A test should pin down the case with a null in the middle, since that is where a naive division goes wrong, along with the 1.5 case. It should also check that an empty array and an array of only null values both give null, and that a Float attribute with "1.5" and "2.5" gives 2.0. Last, it should confirm that a String attribute is refused with `UnsupportedAttributeTypeException`, and that the unknown-attribute message names the right operation for `sum` and for `average`.

@@ -694,7 +694,7 @@
 
         // The type check comes first so that an unknown or non-numeric attribute throws before any
         // element is read.
-        int attrNum = checkIfSupportedBySum(attributeName);
+        int attrNum = checkIfSupportedBySum(attributeName, "BusObjArray.sum");
         
         size = container.getObjectCount();
         for (int i = 0; i < size; i++) {
@@ -731,6 +731,44 @@
             return (new Double(fSum)).doubleValue();
         }
         return sumDouble;
+    }
+
+
+    /**
+     * Averages the values of the specified attribute over the elements in the container that hold a value for it.
+     * Elements without the attribute or with a null value do not count towards the average.
+     * @param attributeName The attribute name for which to obtain the average of the attribute values.
+     * Only attributes of type Integer, Float, or Double can be used.
+     * @return a Double that represents the average of the attribute values,
+     * or null if no element holds a value for the attribute.
+     * @throws UnknownAttributeException if the specified attribute name is null or unknown.
+     * @throws UnsupportedAttributeTypeException if the attribute is not of type Integer, Float, or Double.
+     */
+    public Double average(String attributeName) throws UnknownAttributeException, UnsupportedAttributeTypeException {
+        if (attributeName == null) {
+            CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(11077, 6, "BusObjArray.average", "null", container.getTheSpec().getName());
+            throw new UnknownAttributeException("AttributeException", exceptionObject.getMsg());
+        }
+        // Checked here as well as in sum, so that an error message names this method.
+        checkIfSupportedBySum(attributeName, "BusObjArray.average");
+
+        int count = 0;
+        int size = container.getObjectCount();
+        for (int i = 0; i < size; i++) {
+            // The elements that sum skips must not be counted either
+            try {
+                if (((BusinessObject) container.getObject(i)).getAttrValue(attributeName) != null) {
+                    count++;
+                }
+            }
+            catch (CxObjectNoSuchAttributeException cex) {
+                continue;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new Double(sum(attributeName) / count);
     }
 
 
@@ -788,6 +826,7 @@
     /**
 	 * Checks to determine whether the specified attribute is a supported type:  Integer, Float, Double.
 	 * @param attributeName The attribute to be checked.
+	 * @param methodName The name of the calling method, as it is to appear in the error message.
 	 * @return The supported type of the attribute, as an integer.
 	 * <ul>
 	 * <li>2 - Integer
@@ -797,7 +836,7 @@
 	 * @throws UnknownAttributeException if the attribute is not present in the business object.
 	 * @throws UnsupportedAttributeTypeException if the attribute type is not Integer, Float, or Double.
 	*/
-    private int checkIfSupportedBySum(String attributeName) throws UnknownAttributeException, UnsupportedAttributeTypeException {
+    private int checkIfSupportedBySum(String attributeName, String methodName) throws UnknownAttributeException, UnsupportedAttributeTypeException {
         int cType = 0;
         String attrType = null;
         try {
@@ -806,7 +845,7 @@
             cType = container.getTheSpec().getAttribute(attributeName).getTypeNum();
          }
         catch (CxObjectNoSuchAttributeException cex) {
-            CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(11077, 6, "BusObjArray.sum", attributeName, container.getTheSpec().getName());
+            CxExceptionObject exceptionObject = CxContext.msgs.generateMsg(11077, 6, methodName, attributeName, container.getTheSpec().getName());
             throw new UnknownAttributeException("AttributeException", exceptionObject.getMsg());
         }
         switch (cType) {
